Some Messages test checks read the app too early and can pass or fail by timing. After the accept or approve tap, the tests wait until the server has added the user, then read the button colour at once. But the server changes its state before the app gets the answer and redraws the row, so that read can still see the old button. The "handled for good" check also reads the event a single time, right after tapping the stale row. A request that tap sent could land afterwards and go unseen. Both should check what the app finally shows, reliably.

Two of the tests share the same shape. The test taps `btnRecieve`, then waits with `waitFor(() -> member(eventId, a))` and asserts straight away that `button(rows(m.mNoticeFragment).get(0))` equals `colour(R.drawable.icon_receive_finish)`. `member` reads `server.state()` under its lock. That tells me the server has applied the acceptance. It does not tell me the app has received the reply. The row turns to `icon_receive_finish` only once the reply is back on the client and the adapter redraws. Most likely that happens on a later main-looper callback. So the assertion races the client side. If the server thread is quicker than the callback, `button(...)` still returns the `icon_receive` colour and the test fails even though the app works.

The fix is not to drop the member wait. It still proves the server-side effect, and the first test goes on to rely on it to open the event detail as a member. I keep it and turn the colour assertion into a wait on the same comparison: `waitFor(() -> button(rows(m.mNoticeFragment).get(0)) == colour(R.drawable.icon_receive_finish))`. The check is just as strict. It now allows for the round trip, the same way `openMessages` already polls until the pages exist. In the owner test the comment above that line says the row turns finished "once A is a member". That is exactly the wrong cause, so I reword it to say the app has to hear back first. I only considered waiting on the colour and dropping the member wait, and rejected it. The pair states two separate facts, and I want both.

The third problem is the negative check at the end of the first test. Logged in again as A, the test taps the old `row`'s button. It then makes one `getEventById` call and asserts `joinState` is 2 and `assertFalse(member(eventId, a))`. A tap that wrongly sends an acceptance almost certainly sends it off the main thread. The single read can reach the server before that request does, and the check passes whether or not the bug is there. A check that proves "nothing happened" cannot rest on one immediate read.

`waitFor` cannot help here, because it stops at the first true poll. What I need is the opposite: a check that must hold on every poll over a window. I add a small helper beside the other test helpers. It takes a `Duration` and a callback that may throw, shaped like the existing `Dao` interface so that `ask` can be called inside it. Each poll advances the main looper 20 ms, as `openMessages` does. That lets any callback the tap queued send its request. The helper then runs the assertions and sleeps 20 ms so the server thread can work. It loops until the window has passed in real time. The assertions run inside the callback, so the original `assertEquals(2, ...)` and `assertFalse(member(eventId, a))` keep their exact form and failure messages. They now run about a dozen times over 500 ms instead of once.

While that window is open, I also check that the stale row still shows `icon_receive_finish`. This is what "handled for good" means from the user's side. The second tap must not reset the button either. B's re-invite is not fetched, so row 0 of the notice list is still the original invite. That makes `rows(m.mNoticeFragment).get(0)` a fair target.

Take an example. Suppose the server applies the acceptance at time T, and the reply reaches the main looper two idle steps later. Today `button(...)` is read at T and returns the `icon_receive` colour, so the test fails. With the new wait it polls until the redraw and then compares equal. For the stale tap, suppose a faulty app sends an acceptance that arrives 100 ms after the tap. Today `joinState` reads 2 and `member` reads false, so the test passes and misses the bug. With the windowed check, a poll at around 120 ms sees A as a member, and `assertFalse` fails as it should.

There are edge cases. The helper always runs the check at least once, even for a zero window, so the assertion can never be skipped. The lambdas capture `m`, `see`, `eventId` and `a`, which are all effectively final already. `Duration` is already imported, so the only new names are the helper and its callback interface. The third test has no accept button, so it stays as it is.

@@ -172,6 +172,24 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Checks that may throw, so they can hold assertions and DAO calls. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check on every poll for the whole window; a failing assertion ends the test. Each
+     * poll advances the main looper 20 ms, so a request a tap queued there goes out and lands.
+     */
+    private static void holdsFor(Duration window, Check check) throws Exception {
+        long end = System.nanoTime() + window.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            check.run();
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+    }
+
     @Test
     public void invitedUserAcceptsAndSeesTheClips() throws Exception {
         State.User a = user("13900010901", "小A");
@@ -201,7 +219,8 @@
         // Membership is read from server state, so the wait ends once the server has applied the
         // acceptance.
         waitFor(() -> member(eventId, a));
-        assertEquals(colour(R.drawable.icon_receive_finish), button(rows(m.mNoticeFragment).get(0)));
+        // The server applies the acceptance before the app hears back, so the button is awaited too.
+        waitFor(() -> button(rows(m.mNoticeFragment).get(0)) == colour(R.drawable.icon_receive_finish));
         row.findViewById(R.id.right_user_panel).performClick();
         EventDetailActivity d = open(nextStarted(main));
         assertEquals(eventId, d.getIntent().getStringExtra("eventId"));
@@ -220,9 +239,14 @@
         row.findViewById(R.id.btnRecieve).performClick();
         GetEventByIdReqBean see = new GetEventByIdReqBean();
         see.eventId = eventId;
-        // joinState stays 2 and A is not added, so the old row sent no acceptance.
-        assertEquals(2, ask(x -> EventDao.getEventById(see, x)).getAsJsonObject("event").get("joinState").getAsInt());
-        assertFalse(member(eventId, a));
+        // joinState stays 2, A is not added and the row keeps its finished button, so the old row
+        // sent no acceptance. A request the tap sent could land after a single read, so the checks
+        // hold over a window.
+        holdsFor(Duration.ofMillis(500), () -> {
+            assertEquals(2, ask(x -> EventDao.getEventById(see, x)).getAsJsonObject("event").get("joinState").getAsInt());
+            assertFalse(member(eventId, a));
+            assertEquals(colour(R.drawable.icon_receive_finish), button(rows(m.mNoticeFragment).get(0)));
+        });
     }
 
     @Test
@@ -249,8 +273,9 @@
         assertEquals("申请加入活动「读书会」", text(row, R.id.tv_event_name));
         row.findViewById(R.id.btnRecieve).performClick();
         waitFor(() -> member(eventId, a));
-        // The owner's row turns to the finished state once A is a member.
-        assertEquals(colour(R.drawable.icon_receive_finish), button(rows(m.mNoticeFragment).get(0)));
+        // The owner's row turns to the finished state once the app hears the approval went
+        // through; the server makes A a member first, so the button is awaited too.
+        waitFor(() -> button(rows(m.mNoticeFragment).get(0)) == colour(R.drawable.icon_receive_finish));
 
         row.findViewById(R.id.iv_avatar).performClick();
         Intent user = nextStarted(main);
